Every row of the reactive power mode list ends with a divider, including the last one, so the list closes with a line that separates nothing. A list with a single mode gets such a line too. Dividers should appear only between modes: the last row should end after its item and have no divider element, while all other rows, their tags, titles, selection and click behaviour stay as they are. The row is also drawn in one long branch that mixes item and divider, so please make the two separate steps that can be read and changed independently.

The row is a column with two children: the mode's item, drawn by `ReactivePowerModeItem.Item`, and a `ColoredSurface` that serves as the divider. The second call follows the first without any condition, so the position of the row has no influence on it. That is the whole cause of the trailing line: nothing in the branch asks whether another mode follows.

With three entries in `options`, the present lines draw dividers for index 0, 1 and 2. The divider of index 2 carries the tag `reactive_power_settings.select_reactive_power_mode_element_2_divider`, although no row 3 exists. With one entry, the only row still gets a divider tagged with `element_0_divider`. Both cases look like an unfinished list, because a separator at the end suggests that more content follows.

The condition I want is `index < options.lastIndex`. For three entries `lastIndex` is 2, so index 0 and 1 satisfy it and index 2 does not. For one entry `lastIndex` is 0, and `0 < 0` is false, so the single row has no divider. An empty list has no index that could be drawn, so it needs no special case.

The constructor also takes a `count`, and comparing with `count - 1` would be the obvious alternative. I prefer `options`, because the row already reads its mode with `options[index]`, so index and list are tied together there. `count` is a plain constructor parameter and not a property, so using it would mean storing a second size that could disagree with the list. It is probably the same number in practice, but the list is the value that decides which mode is drawn. The parameter itself stays in the signature, because whoever constructs this class passes it.

A bare `if` around the divider is not quite enough, because this code talks to the composer directly. A row can change its role between two compositions: when a mode is appended, the former last row gains a divider, and when the tail is dropped, a middle row loses one. I therefore put the condition inside its own replace group that is opened and closed in every case. The composer then always finds a group at that place and can insert or discard the content inside it.

That group needs a key of its own. The row already uses 124705584 for its outer group and -1576799004 for the group around the click handler, so the new key only has to differ from these two. I write it as a literal, like the other two, rather than introduce a constant for one of three keys.

Skipping deserves a thought, since the drawing now depends on the length of the list. The row is skipped when `dirty and 0x93` equals 146 and the composer is skipping. 146 is 128 plus 16 plus 2, and the bits compared in this class concern only the scope and the index. `options` is not compared there, so a changed list has to arrive in a new instance of this class. The selected mode probably depends on the same rule already, because it is held by the instance too. What would not work is appending to the same `ArrayList` in place and expecting the old last row to redraw. I state this at the skip check, where the next reader will look for it.

The second half of the work is structure. At present the item and the divider share one stretch of code with the locals `modifier`, `onSelect`, `onClick` and `onClickFunction`, and the divider comes right after the handler bookkeeping and the item call. Adding another group and a condition there would push the nesting one level further and make the start and end calls harder to pair by eye. I move the item into `showItem` and the divider into `showDivider`, and `invoke` calls them one after the other inside the column node. Each function closes every group that it opens.

I deliberately leave the creation of the column node in `invoke`. Its start and end calls have to match, and `endNode` and the last `endReplaceGroup` stand right after the two new calls, so the pairing remains readable in one place. A helper that opens the node and leaves closing it to the caller would be worse than what exists, and moving the whole node setup would rewrite many lines that have nothing to do with the divider.

Plain private functions are sufficient for the two parts. They receive the composer as an argument and emit no groups of their own beyond those they open explicitly, so the order of composer calls for the item is the same as before: title, handler group, then `Item`. The handler keeps its group key, its two change checks joined by the non-short-circuit `or`, and its test against the empty slot value. The unchecked cast to `Function0<Unit>` moves along with it, so the suppression of that warning belongs on `showItem` and no longer on `invoke`.

The test tags of the row, the item and the divider all start with the same text. While the three strings sit in one branch, that repetition is tolerable, but spreading it over three functions invites drift. I give the common part one home in `rowTag(index)`, and the item and divider append `_item` and `_divider`. For index 1 this yields `reactive_power_settings.select_reactive_power_mode_element_1`, the same with `_item`, and the same with `_divider`, which are exactly the strings produced today.

The comparison that decides `selected` has a peculiarity: with no selected mode, a mode whose `prop` is null counts as selected. I carry this over together with its comment. Whether a mode with a null `prop` is meant to represent the unselected state is a separate question, and answering it here would change highlighting under the cover of a divider change.

There is one effect outside the row itself. The last row becomes shorter by the divider, and the node with its `_divider` tag no longer exists. A UI test that looks up the divider of the last mode would have to be adapted; whether one exists still has to be checked. Everything else that such tests can address keeps its tag.

A test should compose a list of three modes and assert that the divider tags for index 0 and 1 exist and the one for index 2 does not, while all three `_item` tags are present. A second case with one mode should find the item and no divider. The most valuable case is the transition: compose two modes, then supply a new list with three, and check that index 1 gains its divider; then go back to two and check that it disappears. That last case exercises the replace group and the rule about new instances, which a static check would miss. Clicking the last row should still call `onSelect` with its mode.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a lazy list of reactive power modes. It reads the mode at the given index and
  * emits a column node whose test tag holds that index. Inside the column it shows the mode's item
- * row, with its title, a selected flag and a remembered click handler, followed by a divider
- * surface. The change bits passed by the caller, and those worked out here, let the whole row be
- * skipped when scope and index are unchanged.
+ * row, with its title, a selected flag and a remembered click handler, followed on every row but
+ * the last by a divider surface. The change bits passed by the caller, and those worked out here,
+ * let the whole row be skipped when scope and index are unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.common.components
 
 import androidx.compose.ui.Alignment as c_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -17,6 +18,7 @@
 
 import app.compose.ColoredSurfaceKt
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import kotlin.jvm.internal.Lambda
 
@@ -29,7 +31,7 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimensions
 
-// Renders one selectable mode with its divider.
+// Renders one selectable mode, with a divider below it if another mode follows.
 class ReactivePowerSelectionSheetContentItemsIndexedDefault3(
     @JvmField val options: ArrayList<*>,
     count: Int,
@@ -43,11 +45,10 @@
     @JvmField
     val selectedMode: Any? = selectedMode
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.LazyItemScope
         val index = (p2 as Number).toInt()
-        val composer = p3 as androidx.compose.runtime.Composer
+        val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         var dirty = changed
         // When the caller gives no change bits for the scope, the composer is asked: 4 means
@@ -59,7 +60,8 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Nothing changed: skip the group.
+        // Nothing changed: skip the group. options is not compared here, so a list with another
+        // last row must come with a new instance of this class.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             // Skipping requires dirty masked by 0x93 to equal 146: scope unchanged (2), index
             // unchanged (16), bit 128 set and bit 1 clear.
@@ -70,9 +72,7 @@
             val mode = options[index] as EnrichedReactivePowerMode
             // Must be closed by the endReplaceGroup at the end of this branch.
             composer.startReplaceGroup(124705584)
-            val modifier = androidx.compose.ui.Modifier
-            val columnModifier = modifier.testTag(
-                "reactive_power_settings.select_reactive_power_mode_element_$index")
+            val columnModifier = Modifier.testTag(rowTag(index))
             val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -98,32 +98,8 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val itemModifier = modifier.testTag(
-                "reactive_power_settings.select_reactive_power_mode_element_${index}_item")
-            val title = ReactivePowerModeTitle.text(mode, composer)
-            // With no selected mode, this is true only if mode.prop is null.
-            val selected = mode.prop == (selectedMode as EnrichedReactivePowerMode?)?.prop
-            composer.startReplaceGroup(-1576799004)
-            val onSelect = this.onSelect
-            // A non-short-circuit or makes both checks run, so the composer records both current
-            // values.
-            val invalid = composer.changed(onSelect) or composer.changedInstance(mode)
-            var onClick = composer.rememberedValue()
-            // A new handler is built only when onSelect or the mode changed or nothing is stored
-            // yet; otherwise the stored one is reused.
-            if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
-                onClick = ModeSelectClick(onSelect, mode)
-                composer.updateRememberedValue(onClick)
-            }
-            val onClickFunction = onClick as Function0<Unit>
-            composer.endReplaceGroup()
-            ReactivePowerModeItem.Item(title, onClickFunction, itemModifier, false, selected, null, null, composer, 0, 104)
-            composer.consume(AppTheme.dimensionsLocal) as Dimensions
-            // The divider is padded horizontally by the theme's corner radius and tagged with the
-            // index.
-            ColoredSurfaceKt.ColoredSurface(modifier.padding(horizontal = Dimensions.getCornerRadius(composer)).testTag(
-                "reactive_power_settings.select_reactive_power_mode_element_${index}_divider"), 0.0f, 0L,
-                composer, 0, 6)
+            showItem(mode, index, composer)
+            showDivider(index, composer)
             // endNode closes the node opened by startReusableNode, and endReplaceGroup then closes
             // the group opened before the column.
             composer.endNode()
@@ -131,4 +107,47 @@
         }
         return Unit
     }
+
+    // The test tag of the row's column; the item and the divider append their own suffix to it.
+    private fun rowTag(index: Int): String =
+        "reactive_power_settings.select_reactive_power_mode_element_$index"
+
+    // Shows the mode's item row. Must be called while the column node is open.
+    @Suppress("UNCHECKED_CAST")
+    private fun showItem(mode: EnrichedReactivePowerMode, index: Int, composer: Composer) {
+        val title = ReactivePowerModeTitle.text(mode, composer)
+        // With no selected mode, this is true only if mode.prop is null.
+        val selected = mode.prop == (selectedMode as EnrichedReactivePowerMode?)?.prop
+        composer.startReplaceGroup(-1576799004)
+        // A non-short-circuit or makes both checks run, so the composer records both current
+        // values.
+        val invalid = composer.changed(onSelect) or composer.changedInstance(mode)
+        var onClick = composer.rememberedValue()
+        // A new handler is built only when onSelect or the mode changed or nothing is stored
+        // yet; otherwise the stored one is reused.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ModeSelectClick(onSelect, mode)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        ReactivePowerModeItem.Item(title, onClick as Function0<Unit>, Modifier.testTag("${rowTag(index)}_item"),
+            false, selected, null, null, composer, 0, 104)
+    }
+
+    // Shows the divider between this row and the next one; the last row has none. Must be called
+    // while the column node is open.
+    private fun showDivider(index: Int, composer: Composer) {
+        // The group is opened and closed in every case, so that a row can gain or lose its divider
+        // when the list grows or shrinks.
+        composer.startReplaceGroup(-914307625)
+        if (index < options.lastIndex) {
+            composer.consume(AppTheme.dimensionsLocal) as Dimensions
+            // The divider is padded horizontally by the theme's corner radius and tagged with the
+            // index.
+            ColoredSurfaceKt.ColoredSurface(Modifier.padding(horizontal = Dimensions.getCornerRadius(composer)).testTag(
+                "${rowTag(index)}_divider"), 0.0f, 0L,
+                composer, 0, 6)
+        }
+        composer.endReplaceGroup()
+    }
 }
